A sold listing that has no master property id ends up with no item to identify it, even when it carries a udb id or a master listing id. Such listings should be identified by the ids they do have, so they can still be opened. Sold listings with a master property id must keep today's result.

In make, every sold listing that is neither a plan nor a listing with a property goes to makeListing with the master property record id as both listing id and property id, and zeros for the master listing and udb ids. That is deliberate: the comment says the zeros make the call fall through to a PROPERTY item. The branch never asks whether the property id is there, though. When it is zero, all four arguments are zero, and the udb and master listing ids the listing may hold are dropped. makeListing then has nothing to choose from and most probably returns null, which make passes on. AbstractListing gets its item from this method, so a null there probably surfaces later, far from the cause.

I let the sold branch apply only when the master property record id is non-zero and let the other sold listings reach the last branch, which already passes all the real ids. Passing the real ids for every sold listing would be shorter, but a sold listing with a udb id would then stop being a PROPERTY item, and RecentListingsStore treats that type separately when it builds its keys. Building a special item for the gap would only repeat the choice makeListing already makes.

Take a sold listing with property id 0, master listing id 77 and udb id 0. Today the call is makeListing(0, 0, 0, 0); afterwards it is makeListing(0, 0, 77, 0), which should give a MASTER_LISTING item with id 77. With property id 100 and udb id 5 the call is makeListing(100, 100, 0, 0) both before and after.

A sold listing with none of the three ids still has nothing to go by, so null remains possible, and the method comment should say so along with the new rule. Tests should pin down a sold listing with only a udb id, one with only a master listing id, one with all three ids that stays a PROPERTY item, and one with no ids.

@@ -60,8 +60,12 @@
 
 	/**
 	 * Picks a factory by listing kind: plans first, then listings with a property as rentals, then
-	 * sold listings keyed by master property id, then the rest by udb id. Sold listings pass zero
-	 * master listing and udb ids, so makeListing falls through to a PROPERTY item.
+	 * sold listings keyed by master property id, then the rest by udb id. Sold listings with a
+	 * master property id pass zero master listing and udb ids, so makeListing falls through to a
+	 * PROPERTY item. Sold listings without one are keyed like the rest, by udb id and then by
+	 * master listing id.
+	 *
+	 * @return the item, or null if a listing that is neither a plan nor a rental carries no id
 	 */
 	public static IdItem make(final AbstractListing listing) {
 		IdItem idItem;
@@ -76,10 +80,13 @@
         else if (listing.hasProperty()) {
 			idItem = IdItem.makeRental(listing.getMasterPropertyRecordId(), listing.getMasterListingId(), listing.getUdbListingId());
 		}
-		else if (listing.isSold()) {
+		else if (listing.isSold() && listing.getMasterPropertyRecordId() != 0) {
+			// the property id is the only id passed on here, so it has to be set
 			idItem = IdItem.makeListing(listing.getMasterPropertyRecordId(), listing.getMasterPropertyRecordId(), 0, 0);
 		}
 		else {
+			// also takes sold listings without a master property id, which may still be
+			// identified by their udb id or master listing id
 			idItem = IdItem.makeListing(listing.getUdbListingId(), listing.getMasterPropertyRecordId(), listing.getMasterListingId(), listing.getUdbListingId());
 		}
 		return idItem;
